The methods that queue a request and then hand back a string use fixed limits when they collect the result: 50 for `e`, 500 for `f`, `j` and `k`. Whoever creates the proxy has no say in this, though an app reading from a time-critical path and one reading from a background worker want different trade-offs. Let the creator of a proxy choose both limits, the one for `e` and the one shared by the other three. Limits below 1 should be refused at creation with an `IllegalArgumentException`. Proxies created as today must keep 50 and 500.

Four methods of this proxy share a shape. `e`, `f`, `j` and `k` each create a new `p0_2`, put it into a request object together with the service, hand that object to `service.b`, and then return whatever `r0` gives on the same `p0_2`. The number passed to `r0` is written into each method body: `50L` in `e` and `500L` in the other three.

I take that number to be a time limit, probably in milliseconds. The call takes a long, sits right after a request has been queued, and has to produce the string that the request leaves in the `p0_2`. That reading is an inference from how it is used here, so I want to confirm it against `r0` before relying on it in user-facing documentation. The change itself does not depend on the unit, because the proxy only passes the number through.

The need follows from the literals. The right limit depends on where the proxy is used. Code that reads on a thread that must stay responsive would rather get an early answer, even an empty-handed one, while a background worker would rather allow more time and get a real value. Today both get the same numbers, and the only way to alter them is to alter the method bodies for everyone.

The choice belongs at construction. The class already receives its one collaborator there and keeps it in a final field, so two more final fields fit the way the object works and leave it immutable. Setters would let the limits move while another thread is inside `f` or `k`, and would raise questions about visibility that final fields avoid. Adding a parameter to the four methods is no option either, since they carry `@Override` and their signatures come from `o5_2`.

I keep two limits and not one. The present lines treat `e` differently on purpose, or at least explicitly, since a comment there points out that only `e` passes 50. Collapsing that into a single value would force a creator who wants a longer limit for `f` to give `e` the same one. Going the other way, to four separate limits, would invent a distinction that the code does not make: `f`, `j` and `k` all use the same number, so one shared value describes them faithfully.

The existing one-argument constructor stays and delegates to a new three-argument one with 50 and 500. Those two numbers become the public constants `DEFAULT_SHORT_LIMIT` and `DEFAULT_READ_LIMIT`. I make them public because somebody who wants to move only one limit still has to supply the other, and copying a bare 50 or 500 into calling code is how defaults drift apart. Code that builds a proxy from a service alone compiles as before and needs no attention.

Concretely, take a proxy built with only a service. At present `e` ends in `r0(50L)` and `f` ends in `r0(500L)`. Under the new lines the constructor stores 50 in `shortLimit` and 500 in `readLimit`, so the same two calls receive the same two numbers. Now take one built with the service, 20 and 2000. There is no way to express that today; with the new constructor `e` passes 20, while `f`, `j` and `k` each pass 2000.

The awkward inputs are zero and negative numbers. With Java's own `Object.wait`, a timeout of 0 means waiting without end, and a negative timeout throws. Whether `r0` shares either behaviour I can only guess, and a creator who passes 0 hoping for "do not wait" could end up with the opposite. So the constructor refuses anything below 1 with an `IllegalArgumentException` that names the argument and gives the value. For a `readLimit` of 0 the message reads "readLimit must be at least 1, was 0".

Checking at construction rather than in the four readers matters too. A bad limit then fails where it was written, not later in whichever method happens to be called first. The check is a small static helper that returns the value it was given, which keeps each assignment on one line and makes sure that both limits are held to the same rule. The defaults pass through the same check and satisfy it.

I set no upper bound and do not demand that the limit for `e` be the smaller one. A very large value is a legitimate choice for a background worker, and the class has no knowledge from which to pick a ceiling. The order between the two is a habit of the defaults and not something that the methods rely on, since each reader uses exactly one of the fields. Rejecting 500 and 50 would be a rule without a reason.

Two comments need care. The one in `e` states that only `e` passes 50 and that the others each pass 500, which is no longer true once the numbers are configurable, so it has to speak of the separate limit instead. The overview at the top explains how the `p0_2` links the queued object to the returned string, and that remains correct, but it is the natural place to say that the number given to `r0` is settled when the proxy is created.

A test should pin the compatibility promise first: a proxy built from a service alone keeps 50 for `e` and 500 for `f`, `j` and `k`. Since each `p0_2` is created inside the method, observing the number directly probably takes a construction mock or a timing check with a service that never answers. A second case should use two distinct custom values, so that a mix-up between the fields would show. The last cases are cheap: 0 and -1 are refused for either argument, the message names the right one, and 1 is accepted.

@@ -4,7 +4,8 @@
  * and pass it to service.b. r, v0, b and w0 return the result of a direct call on the instance. e,
  * f, j and k create a fresh p0_2, pass it inside a new object to service.b, and then return what
  * r0 gives on that same p0_2, so the p0_2 is the only link between the queued object and the
- * returned string.
+ * returned string. The number given to r0 is settled when the proxy is created: one value for e,
+ * and one shared by f, j and k.
  */
 package app.analytics;
 
@@ -29,14 +30,60 @@
 
 public final class AppMeasurementProxy implements o5_2 {
     /**
+     * The limit that e gives to r0 when the creator of the proxy chooses none.
+     */
+    public static final long DEFAULT_SHORT_LIMIT = 50L;
+
+    /**
+     * The limit that f, j and k give to r0 when the creator of the proxy chooses none.
+     */
+    public static final long DEFAULT_READ_LIMIT = 500L;
+
+    /**
      * Every method uses this instance, and each object passed to b also holds a reference to it.
      */
     public final i2_2 service;
 
+    /**
+     * The limit that e gives to r0, at least 1.
+     */
+    private final long shortLimit;
 
+    /**
+     * The limit that f, j and k give to r0, at least 1.
+     */
+    private final long readLimit;
+
+    /**
+     * Creates a proxy that uses DEFAULT_SHORT_LIMIT and DEFAULT_READ_LIMIT.
+     */
     public AppMeasurementProxy(i2_2 service) {
+        this(service, DEFAULT_SHORT_LIMIT, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Creates a proxy with its own limits for the methods that return a string from a queued
+     * object. Neither limit has to be the smaller one.
+     *
+     * @param service    the instance that every method forwards to
+     * @param shortLimit the limit for e
+     * @param readLimit  the limit for f, j and k
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public AppMeasurementProxy(i2_2 service, long shortLimit, long readLimit) {
         this.service = service;
+        this.shortLimit = checkLimit("shortLimit", shortLimit);
+        this.readLimit = checkLimit("readLimit", readLimit);
+    }
 
+    /**
+     * Returns the limit unchanged, or throws if it is below 1.
+     */
+    private static long checkLimit(String name, long limit) {
+        if (limit < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -80,8 +127,8 @@
         i2_2 service = this.service;
         p0_2 result = new p0_2();
         service.b(new n1(service, result));
-        // Only e passes 50 to r0; f, j and k each pass 500.
-        return result.r0(50L);
+        // e has a limit of its own; f, j and k share readLimit.
+        return result.r0(shortLimit);
     }
 
     @Override
@@ -89,7 +136,7 @@
         i2_2 service = this.service;
         p0_2 result = new p0_2();
         service.b(new q1_2(service, result));
-        return result.r0(500L);
+        return result.r0(readLimit);
     }
 
     @Override
@@ -97,7 +144,7 @@
         i2_2 service = this.service;
         p0_2 result = new p0_2();
         service.b(new p1_2(service, result));
-        return result.r0(500L);
+        return result.r0(readLimit);
     }
 
     @Override
@@ -105,7 +152,7 @@
         i2_2 service = this.service;
         p0_2 result = new p0_2();
         service.b(new m1_2(service, result));
-        return result.r0(500L);
+        return result.r0(readLimit);
     }
 
     @Override
